The price chart shows the shape of a series but nothing to judge it against. A user cannot see whether the price is above or below a level that matters, such as the opening price of the period or what they paid.

Callers should be able to pass an optional price that the chart marks with a dashed horizontal line. The line must always be on the chart and on the same scale as the series, even when the price lies outside the series' own range. Charts given no such price must look exactly as they do today.

The chart takes a list of points and turns each price into a fraction of the range between the lowest and the highest price in that list. That makes good use of the height, but it also removes any sense of level. A series that climbs back to where it began and one that ends well below its start can look much alike at a glance, because only the shape survives the scaling. A marked price gives the eye something fixed to compare with.

A caller cannot easily draw this line from outside. The vertical position depends on the minimum and the span, both of which are computed inside chartFractions, and on the top and bottom pads used when a fraction becomes a y coordinate. An overlay would have to repeat all of that arithmetic and would drift as soon as one side changed. The chart owns the scale, so the chart is where the line belongs.

The input I want is a nullable BigDecimal called referencePrice, placed after fillColor and defaulting to null. BigDecimal matches the arithmetic already used for prices, so nothing is rounded before it is scaled. Going last matters because the composable has several defaulted parameters, and a call that passes colours by position must keep its meaning. I leave out a separate colour parameter: a fainter version of lineColor follows the theme already, and another knob can wait until someone needs it.

The real decision is what happens when the price lies outside the series. Clamping the line to the edge would be the smallest change, but it would draw a price at a height that means something else. Hiding it would make the line vanish just when the series has moved far away, which is when the comparison is most interesting. I prefer to widen the range so that it includes the reference, and to say so in the KDoc.

Take prices 100, 150 and 200. Today the minimum is 100 and the span is 100, so the fractions are 0, 0.5 and 1. With a reference of 150 the bounds do not move, the three fractions are the same, and the reference itself is at 0.5. With a reference of 300 the span becomes 200, the series is at 0, 0.25 and 0.5, and the reference is at 1. The distances stay true in both cases.

In pixels, using the pads 12 and 188 that the comment on the y calculation already uses, the price 150 is at y 100 today. With the reference at 300 it moves to 188 minus 0.25 times 176, which is 144, and the dashed line is at 12. That shows the cost of widening: the series loses height to make room. A very distant reference can flatten it badly, so the caller should choose a level that is worth comparing with.

The flat series needs care. Today a zero span puts every point at 0.5, which avoids a division by zero. If the reference equals the flat price, the span is still zero and both the series and the line sit at mid-height, which is right because they are the same price. If the flat price is 100 and the reference is 80, the span is 20, so the series goes to 1 and the reference to 0. The line then tells the user something the flat chart never could.

The zero check uses signum on the span, not equality between the two prices, and I keep it that way. BigDecimal equality takes scale into account, so 100 and 100.00 are not equal, yet their difference has signum zero. The division also keeps its MathContext, since a third of the span has no finite decimal expansion and would throw without one. A reference makes such quotients no less likely.

To keep the series and the line on one scale, I want a single place that works out the minimum and span, and a single place that turns a price into a fraction. Both chartFractions and the new referenceFraction go through them. Returning a combined structure from chartFractions would also work, but that function is public and its list of pairs is probably used by tests, so its return type should stay. A defaulted second argument keeps the one-argument call giving the same values.

The same reasoning applies to the step from fraction to pixels. The y formula currently lives inside pointAt, which needs an index into the list, and the reference has no index. Appending the reference as a fake extra point would let it reuse pointAt, but the line path would then run through it. I pull the vertical formula into levelY and let both callers use it, so the pads can never be applied in two different ways.

With fewer than two points there is no chart, and chartFractions returns an empty list. The reference helper returns null for the same condition, so it never asks for the minimum of an empty list and never produces a lone dashed line on an empty canvas. A null referencePrice also yields null, through the safe call in the composable, and the drawing step is skipped. That is what keeps existing charts as they are.

The remembered fractions are keyed on points alone today. If the reference changed while the list stayed the same, they would go stale, so the reference has to be a key for both remembered values. The hovered index should stay keyed on points only: a new reference rescales the heights but does not change which point an index refers to, so there is no reason to drop a selection. Two equal prices with different scales only cause a harmless recomputation.

For the drawing order, the dashed line goes after the gradient fill and before the price stroke. Over the fill it stays legible in the tinted area, and under the stroke it never cuts through the series where the two cross. It is 1 dp wide at half the alpha of lineColor, against the 2 dp stroke of the series, so it reads as secondary. Dashes of 4 dp also set it apart from a flat stretch of the price itself. It runs from x 0 to the full width, because a level applies to the whole period.

Tests should pin chartFractions with no reference, with one inside the range, and with one above and below it, using the values worked out here. They should also check that referenceFraction gives 0.5 for a flat series at the same price and null for a single point. The drawing is better judged by eye, so I want a preview with a reference of 84,000 over the existing sample series, which runs from 83,000 to 85,400. The line has no text, so the KDoc should remind callers to mention it in the summary.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -36,8 +37,13 @@
 
 /**
  * Area/line price chart. Maps each point to (x, y) in [0..1] × [0..1], normalized across the local
- * price range so an arbitrary historical series always fills the chart height. Selection callbacks
- * tell the caller which point the user is touching, and report null once the touch ends.
+ * price range so an arbitrary historical series fills the chart height on its own. Selection
+ * callbacks tell the caller which point the user is touching, and report null once the touch ends.
+ *
+ * A [referencePrice], such as the price at the start of the period, is marked by a dashed
+ * horizontal line. The price range then widens just enough to include it, so a reference far from
+ * the series leaves the series less height. The line carries no text; mention the reference in
+ * [summary] so that screen reader users learn of it too.
  */
 @Composable
 fun PriceChart(
@@ -46,11 +52,17 @@
     onSelect: (PricePoint?) -> Unit,
     modifier: Modifier = Modifier,
     lineColor: Color = if (MelroraTheme.isDark) MelroraTheme.brand.accent else MaterialTheme.colorScheme.onSurface,
-    fillColor: Color = MelroraTheme.brand.accent
+    fillColor: Color = MelroraTheme.brand.accent,
+    referencePrice: BigDecimal? = null
 ) {
-    // Recomputed only when the points list changes; it holds one (x, y) fraction pair per point,
-    // or nothing when there are fewer than two points.
-    val scaled = remember(points) { chartFractions(points) }
+    // Recomputed only when the points list or the reference changes; it holds one (x, y) fraction
+    // pair per point, or nothing when there are fewer than two points.
+    val scaled = remember(points, referencePrice) { chartFractions(points, referencePrice) }
+    // Height of the reference line on the same scale as the points; null when there is no
+    // reference, or no chart to draw it on.
+    val referenceLevel = remember(points, referencePrice) {
+        referencePrice?.let { referenceFraction(points, it) }
+    }
     // Keyed on points so a new series starts with no selection, and an index from a longer old
     // list can never reach the drawing code.
     val hoveredIndex = remember(points) { mutableStateOf<Int?>(null) }
@@ -128,6 +140,17 @@
                 listOf(fillColor.copy(alpha = 0.32f), fillColor.copy(alpha = 0f))
             )
         )
+        // Over the fill but under the stroke, so the series stays unbroken where the two cross.
+        referenceLevel?.let { level ->
+            val y = levelY(level, bottomPad, topPad)
+            drawLine(
+                color = lineColor.copy(alpha = 0.5f),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+            )
+        }
         drawPath(
             path = lineStroke,
             color = lineColor,
@@ -169,24 +192,42 @@
     currentOnSelect.value(points[index])
 }
 
-/** Pure helper: ([t], [priceFraction]) pairs in [0..1]. */
-fun chartFractions(points: List<PricePoint>): List<Pair<Float, Float>> {
+/**
+ * Pure helper: ([t], [priceFraction]) pairs in [0..1]. The range is that of the points alone, or
+ * is widened to include [reference] when there is one.
+ */
+fun chartFractions(points: List<PricePoint>, reference: BigDecimal? = null): List<Pair<Float, Float>> {
     // Also keeps the t division below from dividing by zero.
     if (points.size < 2) return emptyList()
-    val minPrice = points.minOf { it.price }
-    val maxPrice = points.maxOf { it.price }
-    val span = maxPrice.subtract(minPrice)
+    val (minPrice, span) = priceRange(points, reference)
     return points.mapIndexed { i, p ->
         val t = i.toFloat() / (points.size - 1)
-        // A flat series has zero span, so every point is placed at mid-height instead of dividing
-        // by zero.
-        val v = if (span.signum() == 0) 0.5f else {
-            // With min 100, max 200 and price 150 this gives 0.5; the MathContext is needed
-            // because a non-terminating quotient such as 1/3 throws without it.
-            p.price.subtract(minPrice).divide(span, MathContext.DECIMAL64).toFloat()
-        }
-        t to v
-    }
+        t to priceFraction(p.price, minPrice, span)
+    }
+}
+
+/** Pure helper: height of [reference] in [0..1] on the scale that [chartFractions] uses with it. */
+fun referenceFraction(points: List<PricePoint>, reference: BigDecimal): Float? {
+    if (points.size < 2) return null
+    val (minPrice, span) = priceRange(points, reference)
+    return priceFraction(reference, minPrice, span)
+}
+
+/** Lowest price and span of a non-empty [points] list, widened to include [reference] if given. */
+private fun priceRange(points: List<PricePoint>, reference: BigDecimal?): Pair<BigDecimal, BigDecimal> {
+    val lowest = points.minOf { it.price }
+    val highest = points.maxOf { it.price }
+    val minPrice = if (reference == null) lowest else lowest.min(reference)
+    val maxPrice = if (reference == null) highest else highest.max(reference)
+    return minPrice to maxPrice.subtract(minPrice)
+}
+
+private fun priceFraction(price: BigDecimal, minPrice: BigDecimal, span: BigDecimal): Float {
+    // A flat range has zero span, so the price is placed at mid-height instead of dividing by zero.
+    if (span.signum() == 0) return 0.5f
+    // With min 100, span 100 and price 150 this gives 0.5; the MathContext is needed because a
+    // non-terminating quotient such as 1/3 throws without it.
+    return price.subtract(minPrice).divide(span, MathContext.DECIMAL64).toFloat()
 }
 
 private fun DrawScope.pointAt(
@@ -196,20 +237,40 @@
     i: Int
 ): Offset {
     val x = fractions[i].first * size.width
-    // Flips the axis so fraction 0 lands on bottomPad and 1 on topPad; with pads 12 and 188,
-    // fraction 0.5 gives 188 - 0.5 × 176 = 100.
-    val y = bottomPad - fractions[i].second * (bottomPad - topPad)
-    return Offset(x, y)
+    return Offset(x, levelY(fractions[i].second, bottomPad, topPad))
+}
+
+// Flips the axis so fraction 0 lands on bottomPad and 1 on topPad; with pads 12 and 188,
+// fraction 0.5 gives 188 - 0.5 × 176 = 100.
+private fun levelY(fraction: Float, bottomPad: Float, topPad: Float): Float =
+    bottomPad - fraction * (bottomPad - topPad)
+
+// 168 points whose prices vary as 83,000 plus ((hour × 37) mod 61) × 40, so they stay between
+// 83,000 and 85,400.
+private fun previewPoints(): List<PricePoint> = (0 until 168).map { hour ->
+    PricePoint(hour * 3_600_000L, BigDecimal(83_000 + hour * 37 % 61 * 40))
+}
+
+@Preview(name = "Chart — reference line", showBackground = true)
+@Composable
+private fun PriceChartReferencePreview() {
+    MelroraTheme {
+        Surface {
+            PriceChart(
+                points = previewPoints(),
+                summary = "Price chart with a reference line",
+                onSelect = { },
+                modifier = Modifier.padding(16.dp),
+                referencePrice = BigDecimal(84_000)
+            )
+        }
+    }
 }
 
 @Preview(name = "Chart — light", showBackground = true)
 @Composable
 private fun PriceChartPreview() {
-    // 168 points whose prices vary as 83,000 plus ((hour × 37) mod 61) × 40, so they stay between
-    // 83,000 and 85,400.
-    val points = (0 until 168).map { hour ->
-        PricePoint(hour * 3_600_000L, BigDecimal(83_000 + hour * 37 % 61 * 40))
-    }
+    val points = previewPoints()
     MelroraTheme {
         Surface {
             PriceChart(points = points, summary = "", onSelect = { }, modifier = Modifier.padding(16.dp))
